Every outcome this helper reports to the game is written out by hand as a full call through InterfaceImpl's SDK callback, so the same dispatch line appears in logout, the server switch and both permission paths. The two resource lookups also copy the same success, failure and error handling, differing only in event types, field and log label. That makes it easy for a future path to send the wrong payload or drop a case. Outcomes should go to the game through one shared route, and the two lookups should share their handling. Events, payloads and log texts must stay exactly as they are.

The helper reports its results to the game in two different ways today. Most entry points call InterfaceImpl.getInstance().getSdkCallback().onBack directly, usually with CallbackDataCreateU.emptyData() as the payload. normalLogout does this for LOGOUT_SUCCESS, changeSDKServerForX does it for both CHANGE_SDK_SERVER_FAIL_FOR_X and CHANGE_SDK_SERVER_SUCCESS_FOR_X, requestPermissions does it for PERMISSION_ALL_SUCCESS, and onRequestPermissionsResult does it twice: once for PERMISSION_ALL_SUCCESS and once for PERMISSION_PART_FAIL with its own map. The resource lookups go through sendResResult instead, which builds emptyData(), adds one entry when a field is given, and then makes the same onBack call.

sendResResult also encodes "failure" as a null field and a null value. Every failure caller has to remember to pass two nulls so the map stays empty. That is an odd contract for what is really "send this event with no payload". The logout and server-switch paths need exactly that, yet they cannot use sendResResult because its name ties it to resources.

The second kind of duplication sits in getGameResUrls and getCollectRes. Each subscribe call carries a block lambda that checks response.isSuccess() and response.getData() != null. On success it sends the success event with jsonText of the data under a field; otherwise it sends the fail event with no payload. The error lambda logs "<name> error: " plus the throwable and sends the same fail event. Apart from the config branch in getGameResUrls, the two methods differ only in the client call, the two event types, the callback field and the word in the log line. If a third resource lookup comes along, or someone changes how an empty payload is treated, both copies have to change in step.

My plan is a single family of private dispatch methods at the bottom of the class. The base form takes an event type and an ArrayMap<MTSCallbackField, String> and is the only place that calls getSdkCallback().onBack. A one-argument form sends the event with emptyData(). A three-argument form takes an event type, a field and a value, puts that one entry into emptyData() and sends it. That last form is exactly what sendResResult does on its success branch, and the one-argument form is exactly what it does when field is null. sendResResult can therefore go away entirely. Nothing outside the class can depend on it, since it is private.

For the resource lookups I want one method that receives the response's success flag and data and decides between the success and the fail event. It takes the success type, the field and the fail type as arguments. A second small method takes the log label, the error object and the fail type; it logs and sends the fail event. Both subscribe calls then shrink to two expression lambdas that forward into these methods. The comment about string payloads being passed as is and other payloads as JSON text moves onto the shared method, because that is where jsonText is applied now.

I considered a more ambitious extraction that takes the client call itself as a parameter and subscribes inside the helper. That would mean naming the return type of ApiClientOther's methods and the response class. This file never names them; it only relies on subscribe, isSuccess and getData through lambdas. Passing the flag and the data as plain values avoids that. It works as long as getData returns something assignable to JsonElement, which it must, because jsonText(response.getData()) compiles today. The error object is typed as Object in the helper for the same reason. The log line only concatenates it, so the text "getCollectRes error: " followed by the throwable's string form stays identical.

I also looked at using the three-argument form for the PERMISSION_PART_FAIL payload. That event carries three entries, and onRequestPermissionsResult builds it with new ArrayMap rather than emptyData(). I leave that map construction alone and only route the final send through the base dispatch method. That way the payload object is built exactly as before.

The PERMISSION_ALL_SUCCESS line appears twice in the file, once at the end of the toAsk.isEmpty() check in requestPermissions and once inside the failedArr.size() == 0 check in onRequestPermissionsResult. Both become the one-argument dispatch with the same event. The comment above the second one about the pending list being cleared before the callback stays true, because the clearing line still runs first.

Behaviour has to stay byte for byte the same from the game's point of view. Take getCollectRes where the server answers with a success code and the JSON string "abc" as data. Today the block lambda sends GET_COLLECT_RES_SUCCESS with COLLECT_RES mapped to abc without quotes. With the shared method, isSuccess is true and data is non-null, so the three-argument dispatch puts jsonText(data), again abc, under COLLECT_RES and sends GET_COLLECT_RES_SUCCESS. If the server answers with a failure code, today the game gets GET_COLLECT_RES_FAIL with emptyData() unchanged. Afterwards the else branch calls the one-argument dispatch, which sends GET_COLLECT_RES_FAIL with emptyData().

A second example is changeSDKServerForX with SDK_PAY_BASE_URL set to "ftp://x" and nothing else. The matches("https?://.+") check fails, usable becomes false, and the method logs and sends CHANGE_SDK_SERVER_FAIL_FOR_X with emptyData() before returning, both before and after. Only the final line changes form. The init params are still untouched because the early return sits in the same place.

The config branch of getGameResUrls sends the cached gameResJa.toString() under GAME_RES_URLS. It becomes a call to the three-argument dispatch with the same field and value. The empty-array fall-through above it is not touched.

Edge cases are mostly about the null-field contract disappearing. No failure caller passes a field any more, so the three-argument form can put its entry unconditionally. A caller that passed a null field to mean "no payload" would now put a null key, but every such call turns into the one-argument form, so no caller does that. Another case is a response that reports success but returns null data: it still takes the fail branch, because the shared method keeps the isSuccess && data != null condition unchanged. Order within normalLogout is unchanged too. The user is cleared, third-party sessions are signed out, pages are finished, and only then is LOGOUT_SUCCESS sent, so the comment there still holds.

Nothing outside the class needs to change. InterfaceImpl, the login tools, the UI pages and the Unity bridge only call getInstance, getInitConfigs, onActivityResult, newMsgDialog, normalLogout, showFullScreenWebView, getValueFromInitParamExtendJson and the shared GSON. None of their signatures or results change. A test should pin the payloads rather than the structure. It should check that getCollectRes and getGameResUrls send the success event with the single expected field on success and an empty map on a failure code, null data or an error. It should check that logout and both server-switch outcomes arrive with empty maps, and that PERMISSION_PART_FAIL still carries the necessity flag and the two JSON-array texts.

@@ -257,7 +257,7 @@
         GoogleLoginTool.googleLogout(activity);
         FacebookLoginHelper.getInstance().logout(activity);
         BaseActivity.finishAllOpen();
-        InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.LOGOUT_SUCCESS, CallbackDataCreateU.emptyData());
+        sendEvent(MTSCallBackEventType.LOGOUT_SUCCESS);
     }
 
     /**
@@ -334,7 +334,7 @@
         }
         if (!usable || newUrls.isEmpty()) {
             LogU.e("changeSDKServerForX params unusable: " + paramMap);
-            InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.CHANGE_SDK_SERVER_FAIL_FOR_X, CallbackDataCreateU.emptyData());
+            sendEvent(MTSCallBackEventType.CHANGE_SDK_SERVER_FAIL_FOR_X);
             return;
         }
         ArrayMap<MTSInitParamKey, String> initParams = InterfaceImpl.getInstance().getmInitParams();
@@ -345,7 +345,7 @@
         if (newUrls.containsKey(MTSInitParamKey.SDK_CONFIG_BASE_URL)) {
             initParams.put(MTSInitParamKey.SDK_COLLECT_RES_CONST_BASE_URL, newUrls.get(MTSInitParamKey.SDK_CONFIG_BASE_URL));
         }
-        InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.CHANGE_SDK_SERVER_SUCCESS_FOR_X, CallbackDataCreateU.emptyData());
+        sendEvent(MTSCallBackEventType.CHANGE_SDK_SERVER_SUCCESS_FOR_X);
     }
 
     public void onDestroy(Activity activity) {
@@ -385,7 +385,7 @@
         }
         // A null or empty array ends here as well and reports success.
         if (toAsk.isEmpty()) {
-            InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PERMISSION_ALL_SUCCESS, CallbackDataCreateU.emptyData());
+            sendEvent(MTSCallBackEventType.PERMISSION_ALL_SUCCESS);
             return;
         }
         // The full array is stored, granted entries included, so the result lists those as
@@ -417,7 +417,7 @@
         // nothing and reports PERMISSION_ALL_SUCCESS.
         requestedPermissions = new String[]{};
         if (failedArr.size() == 0) {
-            InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PERMISSION_ALL_SUCCESS, CallbackDataCreateU.emptyData());
+            sendEvent(MTSCallBackEventType.PERMISSION_ALL_SUCCESS);
             return;
         }
         ArrayMap<MTSCallbackField, String> data = new ArrayMap<>();
@@ -426,7 +426,7 @@
         data.put(MTSCallbackField.PERMISSION_IS_NECESSARY, String.valueOf(isPermissionNecessary));
         data.put(MTSCallbackField.PERMISSION_SUCCESS_ARR, successArr.toString());
         data.put(MTSCallbackField.PERMISSION_FAILED_ARR, failedArr.toString());
-        InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PERMISSION_PART_FAIL, data);
+        sendEvent(MTSCallBackEventType.PERMISSION_PART_FAIL, data);
     }
 
     /**
@@ -436,34 +436,21 @@
         JsonArray gameResJa = ConfigsHelper.getInstance().getGameResJa();
         // An empty config array falls through to the server, just like a missing one.
         if (gameResJa != null && gameResJa.size() > 0) {
-            sendResResult(MTSCallBackEventType.GET_GAME_RES_URLS_SUCCESS, MTSCallbackField.GAME_RES_URLS, gameResJa.toString());
+            sendEvent(MTSCallBackEventType.GET_GAME_RES_URLS_SUCCESS, MTSCallbackField.GAME_RES_URLS, gameResJa.toString());
             return;
         }
-        ApiClientOther.getInstance().getGameResUrls(activity, curRes).subscribe(response -> {
-            if (response.isSuccess() && response.getData() != null) {
-                // A string payload is passed as is and any other payload as JSON text.
-                sendResResult(MTSCallBackEventType.GET_GAME_RES_URLS_SUCCESS, MTSCallbackField.GAME_RES_URLS, jsonText(response.getData()));
-            } else {
-                sendResResult(MTSCallBackEventType.GET_GAME_RES_URLS_FAIL, null, null);
-            }
-        }, e -> {
-            LogU.e("getGameResUrls error: " + e);
-            sendResResult(MTSCallBackEventType.GET_GAME_RES_URLS_FAIL, null, null);
-        });
+        ApiClientOther.getInstance().getGameResUrls(activity, curRes).subscribe(
+                response -> sendResResponse(response.isSuccess(), response.getData(), MTSCallBackEventType.GET_GAME_RES_URLS_SUCCESS,
+                        MTSCallbackField.GAME_RES_URLS, MTSCallBackEventType.GET_GAME_RES_URLS_FAIL),
+                e -> sendResError("getGameResUrls", e, MTSCallBackEventType.GET_GAME_RES_URLS_FAIL));
     }
 
     public void getCollectRes(Activity activity, String resConstList) {
         // Unlike getGameResUrls, nothing is served from config; every call goes to the server.
-        ApiClientOther.getInstance().getCollectRes(activity, resConstList).subscribe(response -> {
-            if (response.isSuccess() && response.getData() != null) {
-                sendResResult(MTSCallBackEventType.GET_COLLECT_RES_SUCCESS, MTSCallbackField.COLLECT_RES, jsonText(response.getData()));
-            } else {
-                sendResResult(MTSCallBackEventType.GET_COLLECT_RES_FAIL, null, null);
-            }
-        }, e -> {
-            LogU.e("getCollectRes error: " + e);
-            sendResResult(MTSCallBackEventType.GET_COLLECT_RES_FAIL, null, null);
-        });
+        ApiClientOther.getInstance().getCollectRes(activity, resConstList).subscribe(
+                response -> sendResResponse(response.isSuccess(), response.getData(), MTSCallBackEventType.GET_COLLECT_RES_SUCCESS,
+                        MTSCallbackField.COLLECT_RES, MTSCallBackEventType.GET_COLLECT_RES_FAIL),
+                e -> sendResError("getCollectRes", e, MTSCallBackEventType.GET_COLLECT_RES_FAIL));
     }
 
     /**
@@ -474,12 +461,48 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private void sendResResult(MTSCallBackEventType eventType, MTSCallbackField field, String value) {
-        // Failure events pass field as null, so they carry emptyData() unchanged.
+    /**
+     * Shared by the resource lookups. A success code with data sends successType with the data
+     * under field; a string payload is passed as is and any other payload as JSON text. A failure
+     * code or null data sends failType with no payload.
+     */
+    private void sendResResponse(boolean isSuccess, JsonElement data, MTSCallBackEventType successType,
+                                 MTSCallbackField field, MTSCallBackEventType failType) {
+        if (isSuccess && data != null) {
+            sendEvent(successType, field, jsonText(data));
+        } else {
+            sendEvent(failType);
+        }
+    }
+
+    /**
+     * Logs "api error: e" and sends failType with no payload.
+     */
+    private void sendResError(String api, Object e, MTSCallBackEventType failType) {
+        LogU.e(api + " error: " + e);
+        sendEvent(failType);
+    }
+
+    /**
+     * Events without a payload carry emptyData().
+     */
+    private void sendEvent(MTSCallBackEventType eventType) {
+        sendEvent(eventType, CallbackDataCreateU.emptyData());
+    }
+
+    /**
+     * Sends eventType with emptyData() plus one entry, field mapped to value.
+     */
+    private void sendEvent(MTSCallBackEventType eventType, MTSCallbackField field, String value) {
         ArrayMap<MTSCallbackField, String> data = CallbackDataCreateU.emptyData();
-        if (field != null) {
-            data.put(field, value);
-        }
+        data.put(field, value);
+        sendEvent(eventType, data);
+    }
+
+    /**
+     * The one path by which this class reports an outcome to the game.
+     */
+    private void sendEvent(MTSCallBackEventType eventType, ArrayMap<MTSCallbackField, String> data) {
         InterfaceImpl.getInstance().getSdkCallback().onBack(eventType, data);
     }
 }
